The series-move test works out the stored sales and invoice rows in one dense expression that is hard to read, and a missing juice row ends in a bare null failure. Make these checks simple to follow and their failures clear, while still checking everything they check today.

To learn which series and L1 each material ended up with, the test builds nested pairs: material name to a pair of productSeries and productCategory. It does this once for querySales and once for queryInvoice, joins the lists, and regroups them with a two-lambda groupBy. The comment above has to explain the shape with an example. Yet the assertions only ever ask one thing: which pairs are stored for one given material.

The map also makes failures poor. If no 橙汁 1L×6 row is stored under that name, rows["橙汁 1L×6"] is null and the `!!` throws before any assertion speaks. If one row is found instead of two, or an L1 is not empty, the single assertTrue fails the same way in both cases, because size, series prefix and L1 share one condition.

I prefer to ask the question directly: a small private extension on AppDb that takes a material and returns its pairs, sales first and then invoices. That needs no intermediate map, no regrouping and no `!!`. Keeping the map and only naming its parts would leave the nesting in place. The field selection still appears once per table, since the two queries return different row types, and a shared abstraction over them would cost more than it saves. I leave the return type inferred, so the helper follows the row classes. For juice, the size becomes its own assertEquals, and the prefix and empty L1 stay together in an assertTrue, which must not stand alone because `all` is true for an empty list.

For 纯牛奶 250ml×24 with one sale and one invoice moved, both forms compare two pairs of 低温酸奶 and 乳制品, in the same order. With no juice rows, the present lines throw a null pointer exception; the new ones report that 2 was expected and 0 found. With two juice rows of which one keeps 饮料 as its L1, both forms fail, but now the size check has already passed, so the fault is narrowed to the series or L1. No condition is loosened.

@@ -141,13 +141,12 @@
         // The new series' name is generated, so only its 系列 N pattern is checked.
         rule.until(5_000) { vm.seriesList.value.single { it.material == "橙汁 1L×6" }.series.matches(Regex("系列 \\d+")) }
 
-        // Sales and invoice rows are joined and grouped by material name into lists of (series,
-        // L1) pairs; for example, 纯牛奶 yields two pairs, one from each table.
-        val rows = (vm.db.querySales().map { it.materialName to (it.productSeries to it.productCategory) } +
-            vm.db.queryInvoice().map { it.materialName to (it.productSeries to it.productCategory) }).groupBy({ it.first }, { it.second })
-        assertEquals(List(2) { "低温酸奶" to "乳制品" }, rows["纯牛奶 250ml×24"])
+        // Two pairs are expected per material, one from each table.
+        assertEquals(List(2) { "低温酸奶" to "乳制品" }, vm.db.seriesAndL1Of("纯牛奶 250ml×24"))
         // A newly created series carries no L1, so both 橙汁 rows get an empty category.
-        assertTrue(rows["橙汁 1L×6"]!!.let { r -> r.size == 2 && r.all { (s, l1) -> s.startsWith("系列 ") && l1 == "" } })
+        val juice = vm.db.seriesAndL1Of("橙汁 1L×6")
+        assertEquals(2, juice.size)
+        assertTrue(juice.all { (s, l1) -> s.startsWith("系列 ") && l1 == "" })
     }
 
     /**
@@ -178,6 +177,14 @@
  * fails the test on none or several.
  */
 private fun ComposeTestRule.confirmImport() = onAllNodesWithText("确认导入").filterToOne(hasClickAction()).performClick()
+
+/**
+ * The (series, L1) pairs stored for a material, its sales rows first and then its invoice rows; a
+ * material with no stored row gives an empty list.
+ */
+private fun AppDb.seriesAndL1Of(material: String) =
+    querySales().filter { it.materialName == material }.map { it.productSeries to it.productCategory } +
+        queryInvoice().filter { it.materialName == material }.map { it.productSeries to it.productCategory }
 
 /** A minimal .xlsx: texts through xl/sharedStrings.xml (the first as two rich-text runs), numbers as formulas with their cached values, in xl/worksheets/sheet1.xml. */
 internal fun xlsx(vararg rows: List<Any>): ByteArray {
